When an upload of the maintenance answers fails, the toast often gives the wrong reason. An installer without a network connection is told that they are unauthorised, and so is one whose connection times out with any message other than "timeout". When the server really does answer 401, the toast only says "Upload failed".

The unauthorised text should appear for a 401 answer and for nothing else. Every timeout should show "timeout", and every other failure should show "Upload failed". Installers need this to know whether to retry or sign in again. Which screen opens in each case must not change.

The upload reports its outcome through two Retrofit callbacks, and each of them gives a misleading toast. In `onResponse`, a status equal to `Constants.RESPONSE_OK` opens `Step6ConfirmationScreen1`, and every other status shows "Upload failed". In `onFailure`, the code opens `ScanDeviceFailedActivity` and then compares `t.message` with "timeout". If the two are equal it shows "timeout", and otherwise it shows `R.string.api_error_401_unauthorised`.

The cause is that the unauthorised text sits in the wrong callback. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and calls `onFailure` only when there is no usable answer, for example because the connection broke or the body could not be converted. A 401 therefore reaches `onResponse` under normal handling. The branch in `onFailure` that shows the unauthorised text is really the branch for lost connections and unreadable bodies.

Two values show the effect on the failure side. An `UnknownHostException`, which is what a device without a network typically gets, has a message about resolving the host. That message is not "timeout", so the present lines show the unauthorised text. With the new lines it shows "Upload failed". A `SocketTimeoutException` with the message "Read timed out" also gets the unauthorised text today, because only the exact word "timeout" matches. With the new lines it shows "timeout".

On the response side, a 401 shows "Upload failed" today and will show `R.string.api_error_401_unauthorised`. A 500 shows "Upload failed" both before and after. I limit the unauthorised text to 401 because the name of the string resource refers to that status. A 403 is a different answer, and nothing in these lines says that it should share the wording, so it keeps the general text.

For timeouts I test the type first, with `t is SocketTimeoutException`, because the message of such an exception depends on the phase and the platform. I still keep the comparison with "timeout" beside it. OkHttp can report an expired call timeout as a plain `InterruptedIOException` with that message, and this case gets the right toast today. If I replaced the comparison with the type check alone, that case would fall into the general text. Testing for `InterruptedIOException` instead would be shorter, but it would also cover an interrupted thread, which is not a timeout.

A smaller fix would be to swap the resource in the `else` branch of `onFailure` for "Upload failed". That would stop the false unauthorised message, but a real 401 would still not be named, and most differently worded timeouts would lose their reason altogether. Both callbacks have to change for the three texts to mean what they say. I put the choice of text into two small private functions, `uploadRejectedMessage` for a status code and `uploadFailureMessage` for a `Throwable`. Each callback then has one toast, and the rule for each kind of outcome can be read in one place.

I also consider a separate text for a lost connection, chosen by testing for `IOException`. I decide against it, because a converter can also throw an `IOException` for an empty or malformed body, and such a text would then be wrong in a new way. "Upload failed" is already in use here and is true as far as the app can tell. One limit remains: if the server stores the answers but its reply cannot be read, the toast still says that the upload failed. The present lines show the unauthorised text in that case, so the new text is at least closer, and telling the two apart is a separate question.

The navigation stays as it is. A status other than `Constants.RESPONSE_OK` leaves the installer on this screen, and a failure still starts `ScanDeviceFailedActivity` before the toast. The toasts keep `applicationContext` and `Toast.LENGTH_SHORT`. The two functions return a `String`, so the resource is resolved with `getString`. `Step4TestLEDSequenceScreen2` starts this activity with a plain intent, and nothing about that start is affected.

Two comments need attention along with the code. The one in `onResponse` says that any other status only shows "Upload failed", which stops being true for 401. The one in `onFailure` describes the exact message match and the unauthorised fallback, and both parts of it become false. The new comments say which callback can see a refused token, since that is the point that is easy to get wrong again.

Tests should pin down the mapping for both callbacks. On the response side, 401 should give the unauthorised text, while 403 and 500 should give "Upload failed". On the failure side, a `SocketTimeoutException` with the message "Read timed out" and an `InterruptedIOException` with the message "timeout" should both give "timeout". An `UnknownHostException` and an exception with a null message should both give "Upload failed". The null case is safe because `t.message == "timeout"` is simply false for null in Kotlin.

@@ -38,6 +38,9 @@
 import com.velretec.installer.views.activities.scanview.ScanDeviceFailedActivity
 import com.velretec.installer.views.fragments.HelpMainFragment
 import com.google.gson.JsonObject
+
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 import kotlin.UninitializedPropertyAccessException
 
@@ -236,6 +239,31 @@
     }
 
     /**
+     * Returns the toast text for an upload that the server answered with a status other than
+     * Constants.RESPONSE_OK. Only a 401 gets the unauthorised text.
+     */
+    private fun uploadRejectedMessage(code: Int): String {
+        return if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            getString(R.string.api_error_401_unauthorised)
+        } else {
+            "Upload failed"
+        }
+    }
+
+    /**
+     * Returns the toast text for an upload that ended without a usable answer. The wording of a
+     * SocketTimeoutException varies, so it is recognised by its type. The message is compared as
+     * well, because an expired call timeout can arrive as another exception type.
+     */
+    private fun uploadFailureMessage(t: Throwable): String {
+        return if (t is SocketTimeoutException || t.message == "timeout") {
+            "timeout"
+        } else {
+            "Upload failed"
+        }
+    }
+
+    /**
      * The call is enqueued, so this method returns at once. The callbacks run later and update
      * this activity's views.
      */
@@ -269,14 +297,19 @@
                 AppLog.log("*** Res Json: " + response.body()?.toString())
                 findViewById<RelativeLayout>(R.id.progressBarStep7RL).visibility = View.GONE
                 // Only a status equal to Constants.RESPONSE_OK moves on. Any other status, even
-                // another 2xx, only shows "Upload failed" and leaves the installer here.
+                // another 2xx, only shows a toast and leaves the installer here. A refused token
+                // is reported here too, because a 401 is an answer and not a failed call.
                 if (response.code() == Constants.RESPONSE_OK) {
 
                     val intent = Intent(applicationContext, Step6ConfirmationScreen1::class.java)
                     intent.putExtra("requestJson",requestJson.toString())
                     startActivity(intent)
                 } else {
-                    Toast.makeText(applicationContext,"Upload failed",  Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        applicationContext,
+                        uploadRejectedMessage(response.code()),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
@@ -286,21 +319,13 @@
                 // The failure screen is started before the toast, and this activity stays beneath
                 // it.
                 startActivity(Intent(applicationContext, ScanDeviceFailedActivity::class.java))
-                // Only a Throwable whose message is exactly "timeout" gets the timeout toast.
-                // Every other failure shows the unauthorised message, whatever its cause.
-                if (t.message == "timeout") {
-                    Toast.makeText(
-                        applicationContext,
-                        "timeout",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.api_error_401_unauthorised,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // No usable answer arrived, so the toast tells a timeout from any other failure
+                // and never blames the installer's authorisation.
+                Toast.makeText(
+                    applicationContext,
+                    uploadFailureMessage(t),
+                    Toast.LENGTH_SHORT
+                ).show()
 
             }
         })
